RelativesAddView treats text written by the screen as if the person had typed it. Once handlePostBind has run, a setter call that changes the user name or the ZhengJianHaoMa field also fires that field's text callback, while the same setter call before handlePostBind reports nothing. A caller therefore cannot tell typing from its own update, and loading another record into a reused view can look like an edit. Make the two text callbacks fire only for changes that do not come from the view's own setters. Typing must still report the whole current text.

The two callbacks, afterUserNameTextChanged and afterZhengJianHaoMaTextChanged, exist so that the screen can follow what the person enters. Each is driven by a TextWatcher that handlePostBind attaches to the field. A TextWatcher fires on every change to the text, whether the change comes from the keyboard or from setText, and afterTextChanged passes the result straight to the callback. Nothing in the present code separates the two sources.

The setters take the second route. setUserName calls setEditText, which compares the new value with the current text, returns if they match, and otherwise calls setText and moves the cursor to the end. The early return covers the simple echo, where the caller hands back the name it just received. It does not cover a value that really differs, and that is the case where the caller has new data for the view.

Take a user name field that holds "abc" after handlePostBind. If the caller runs setUserName("李四"), the comparison fails, setText replaces the text, and afterUserNameTextChanged receives "李四" although nobody typed anything. If the same call comes before handlePostBind, no watcher of this view is attached yet and the callback stays silent. The same setter therefore has two behaviours, depending on when it runs.

This matters for reuse. RelativesAddViewModel_ calls the setters and handlePostBind on the view, and it passes null to the click listeners to clear them, so a view probably serves more than one record over its life. On a second binding isBind is already true and the watchers are in place, so a different record's name is reported as an edit. Whether the text callbacks are replaced before the setters run on that path still has to be checked. If they are not, the new name reaches a callback that belongs to the old record.

The rule I want is that a value written through a setter is never reported, and every other change still is. The caller already has the value it passes in, so reporting it back adds no information in the normal case. With that rule, setter calls before and after handlePostBind behave the same, and the callbacks can be read as a record of input.

I do this with one flag on the view, isSettingText, which setEditText raises around its setText call and each watcher checks before it reports. setText notifies its watchers before it returns, so the flag is up for exactly the notifications that the setter causes. Both fields belong to the same view and are changed on the main thread, so one flag serves both, and no typed change can arrive while it is raised.

I considered detaching the watcher before setText and attaching it again afterwards. That needs a reference to each watcher, a way to find the right one from inside a helper that also serves fields without a watcher, and care about the period before handlePostBind when none exists. A flag avoids all of that. Checking hasFocus in the watcher is shorter still, but it gives the wrong answer when the caller updates the field the person is in at that moment.

The flag has to come down even if setText throws, for example from an input filter or from another watcher on the field. Otherwise the view would stop reporting typing for good, with no visible sign. I therefore lower it in a finally block. The setSelection call can stay outside that block, because moving the cursor does not count as a text change and does not reach afterTextChanged.

Re-entrant calls need a closer look. Suppose the person types "x" at the end of "12" in the ZhengJianHaoMa field, and the caller answers inside the callback with setZhengJianHaoMa("12X"). Today the callback receives "12x" and then, before that first call has returned, "12X" as well. With the flag it receives only "12x". The nested setText is muted, the flag is lowered before the callback returns, and the next key press is reported normally with the corrected text in it.

A caller could notice the difference if it used the echo as its only way to store a value, say by calling setUserName with a name from another source and waiting for afterUserNameTextChanged. Such a caller has to store the value when it sets it. I think this is rare, because any setter call made before handlePostBind already behaves that way today, but users of the two callbacks should be checked for it.

There is a related case with input filters. If the layout puts a length limit on a field, setText may keep less than the caller passed, and today the callback would reveal the shortened text. Under the new rule it does not. The cursor code is safe either way, because it measures the field's actual text rather than the argument. Whether any such limit exists has to be looked up in the layout, and I would not report setter values again just for that.

The two watchers are also the same code written twice, with the callback as the only difference, and the flag check would have to go into both. I move the watcher into a small private extension on EditText, reportTypedText, that takes the function to call. Each field still gets its own watcher, so neither callback sees the other field's text. The lambdas look up the callback property on every change, as the present watchers do, so a callback assigned or cleared after handlePostBind still takes effect.

Some comments have to change with the behaviour. The header and the description of afterUserNameTextChanged speak of text and edits without saying where they come from, and afterZhengJianHaoMaTextChanged has no description at all. The example in setEditText says that the watchers fire once for "abcd". They still do, but they report nothing. The note in setUserName explains silence only through the early return, which is now only part of the reason. isBind keeps its purpose and its meaning.

A test should run handlePostBind, assign both callbacks, and call setUserName with a new value, expecting the new text in the field, the cursor at its end and no callback. It should then append a character to the field's text directly, which stands in for typing, and expect one call with the whole text. A third case should call the setter from inside the callback and check that one report arrives and that the next direct change is still reported. The ZhengJianHaoMa field needs the same cases, plus a check that a change there never reaches the user name callback.

@@ -2,7 +2,8 @@
  * Builds a horizontally centred form for a relative's record, with edit fields for user name,
  * Guoji, ZhengJianLeiXin, MinZu, ZhengJianHaoMa and relatives name, plus a face image. Every text
  * setter goes through setEditText, which skips unchanged text. handlePostBind attaches watchers to
- * the user name and ZhengJianHaoMa fields only, reporting their text to the two callbacks. The
+ * the user name and ZhengJianHaoMa fields only, reporting typed text to the two callbacks; text
+ * written by the setters is not reported. The
  * other fields report only taps through the on...ClickListener methods, so their values are
  * expected to come back through the setters. setFaceImage loads a local file into the image view
  * with Glide.
@@ -33,9 +34,13 @@
 
     /**
      * Invoked with the whole current text after each edit of the user name field, once
-     * handlePostBind has run.
+     * handlePostBind has run. A change made by setUserName is not an edit and is not reported.
      */
     var afterUserNameTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * The same for the ZhengJianHaoMa field; a change made by setZhengJianHaoMa is not reported.
+     */
     var afterZhengJianHaoMaTextChanged: ((String) -> Unit)? = null
 
     /**
@@ -43,6 +48,12 @@
      * watchers and repeat each callback.
      */
     private var isBind = false
+
+    /**
+     * True only while setEditText replaces a field's text. The watchers check it, so that a value
+     * written by the caller is not reported back as if the user had typed it.
+     */
+    private var isSettingText = false
 
     init {
         inflate(context, R.layout.device_manage_view_relatives_add, this)
@@ -54,54 +65,10 @@
     fun handlePostBind() {
         if (!isBind) {
             isBind = true
-            binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    afterUserNameTextChanged?.invoke(p0.toString())
-                }
-            })
-
-            // A separate watcher, so the two callbacks receive only their own field's text.
-            binding.mEtZhengJianHaoMa.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    afterZhengJianHaoMaTextChanged?.invoke(p0.toString())
-                }
-            })
+            // One watcher per field, so the two callbacks receive only their own field's text. Each
+            // callback is read when a change arrives, so it may be assigned after this call.
+            binding.mEtUserName.reportTypedText { afterUserNameTextChanged?.invoke(it) }
+            binding.mEtZhengJianHaoMa.reportTypedText { afterZhengJianHaoMaTextChanged?.invoke(it) }
         }
     }
 
@@ -110,7 +77,8 @@
      */
     fun setUserName(userName: String) {
         // When the caller echoes back the name it just received from afterUserNameTextChanged,
-        // setEditText returns early, so the watcher does not fire again.
+        // setEditText returns early and the cursor stays put. A different name replaces the text
+        // without a call to afterUserNameTextChanged.
         binding.mEtUserName.setEditText(userName)
     }
 
@@ -207,13 +175,37 @@
     private fun EditText.setEditText(text: String) {
         // Compares with the field's current text. For example, a field holding "abc" given "abc"
         // returns without firing any watcher or moving the cursor. Given "abcd", the text is
-        // replaced, the watchers fire once, and the cursor moves to 4.
+        // replaced and the cursor moves to 4; the watchers fire once but report nothing.
         if (text == this.text.toString()) {
             return
         }
-        this.setText(text)
+        // setText runs the watchers before it returns, so the flag covers exactly this change.
+        isSettingText = true
+        try {
+            this.setText(text)
+        } finally {
+            isSettingText = false
+        }
         // Places the cursor after the last character so that typing continues at the end.
         this.setSelection(this.text.toString().length)
     }
 
+    /**
+     * 监听用户输入，代码设值时不回调
+     */
+    private fun EditText.reportTypedText(report: (String) -> Unit) {
+        this.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Skips text that setEditText is writing; the caller already has that value.
+                if (!isSettingText) {
+                    report(s.toString())
+                }
+            }
+        })
+    }
+
 }
